The dislike and like buttons in the mobile impressions overlay are written out twice in full. Within each one, the check on the caller's impression is repeated, once to choose the icon and once for the selected state, so a later change could let the two disagree. Describe the shared look once and decide each button's state in one place. Appearance, texts and click behaviour must stay exactly as they are.

Both text buttons in the top row follow one recipe: a 140dp width, a filled or empty icon, a label, a selected flag and a click callback. Only the two drawables, the label, the impression type and the callback differ. The present code spells the recipe out twice, and each copy tests the impression twice. For dislike, `impression is Impression.Dislike` picks the branch of the icon's `if`, and the same expression is passed again as `selected`. Nothing ties those two checks together, so someone could alter one and leave a filled icon on an unselected button.

I want the icon to be derived from the selected flag, which makes that mismatch impossible inside the overlay. A private composable, `OverlayTextButton`, takes the two drawable ids, the label, `selected` and `onClick`, and it owns both the width and the icon choice. I considered keeping the two `ImpressionButtonWithText` calls and storing each check in a local value. That would remove the repeated condition, but the width and the icon branching would still exist in two copies. Moving the icon choice into `ImpressionButtonWithText` itself would change a composable that other screens probably call, which is too wide for this purpose.

Take `Impression.Like` as an example. Today the dislike button goes to its `else` branch, loads `ic_dislike_empty` and gets `selected = false`, while the like button loads `ic_like_filled` and gets `selected = true`. With the helper, the dislike button passes `false`, so `if (selected) filledIcon else emptyIcon` resolves to `ic_dislike_empty`, and the like button passes `true` and resolves to `ic_like_filled`. With `Impression.Cross`, both checks are false before and after, so both buttons show their empty icons and neither is selected.

The helper takes drawable ids rather than painters, so only the icon that is needed gets loaded, just as the present branches do. The label still arrives as a string resolved by `stringResource` at the call site, because it does not depend on the state. The width needs no row scope, so `Modifier.width(140.dp)` can move into the helper safely, and the 16dp spacer stays between the two calls because it belongs to the row's layout. The drawable ids are plain `Int` parameters with similar meanings, so I use named arguments to keep filled and empty from being swapped by accident. The signature of `ImpressionsOverlayMobile` is not affected, so callers have nothing to adapt.

A UI test should pin down the three cases that matter: like, dislike, and an impression that is neither. For each, it should check the selected state of both buttons, and a screenshot comparison would cover the icons and the 140dp width. It is also worth checking that a tap on each button reaches only its own callback, since the two calls now look even more alike.

@@ -63,25 +63,17 @@
                 // the 16dp and 20dp gaps. That pushes the buttons to the right, and on a narrow
                 // box it can shrink to zero.
                 Spacer(modifier = Modifier.weight(1f))
-                ImpressionButtonWithText(
-                    modifier = Modifier.width(140.dp),
-                    icon = if (impression is Impression.Dislike) {
-                        painterResource(R.drawable.ic_dislike_filled)
-                    } else {
-                        painterResource(R.drawable.ic_dislike_empty)
-                    },
+                OverlayTextButton(
+                    filledIcon = R.drawable.ic_dislike_filled,
+                    emptyIcon = R.drawable.ic_dislike_empty,
                     text = stringResource(R.string.btn_dislike),
                     selected = impression is Impression.Dislike,
                     onClick = onDislikeClick,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                ImpressionButtonWithText(
-                    modifier = Modifier.width(140.dp),
-                    icon = if (impression is Impression.Like) {
-                        painterResource(R.drawable.ic_like_filled)
-                    } else {
-                        painterResource(R.drawable.ic_like_empty)
-                    },
+                OverlayTextButton(
+                    filledIcon = R.drawable.ic_like_filled,
+                    emptyIcon = R.drawable.ic_like_empty,
                     text = stringResource(R.string.btn_like),
                     selected = impression is Impression.Like,
                     onClick = onLikeClick,
@@ -123,6 +115,24 @@
     }
 }
 
+// One text button of the top row. The icon follows the same flag as the selected state.
+@Composable
+private fun OverlayTextButton(
+    filledIcon: Int,
+    emptyIcon: Int,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ImpressionButtonWithText(
+        modifier = Modifier.width(140.dp),
+        icon = painterResource(if (selected) filledIcon else emptyIcon),
+        text = text,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
 /**
  * Renders the Like state with no sale, so the like button is filled and the rows sit lowest.
  */
